The notification channel list forgets where the user was. Whenever its view is rebuilt, for example on a screen rotation, on returning from a channel editor through the back stack, or after the process is restored, the list jumps back to the first channel. With many channels, anyone who toggles or edits a channel further down has to scroll back after every round trip. The list should reopen at the same scroll position, including the partial offset of the top row. If the channels have since shrunk so that position no longer exists, it should simply start at the top.

This fragment retains its instance with setRetainInstance(true), so the controllers and the adapter reference survive an activity recreation. The view does not. onDestroyView calls ButterKnife.unbind, which nulls listView. onContentViewCreated later builds a fresh ListView and attaches a new adapter. Nothing remembers how far the old list was scrolled, so the new ListView always starts at row 0. The same happens when the fragment is replaced and its view destroyed while it sits on the back stack, and after process death, when onCreate runs again with a saved state bundle.

The natural place to capture the position is onDestroyView, before the unbind, while listView is still set. I store getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, in two plain int fields. Because the instance is retained, those fields carry over a rotation on their own. For process death I also write them to the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate only runs again on a real recreation, since the instance is retained.

Restoring the position directly in onContentViewCreated right after setAdapter looks tempting, but at that point the adapter probably has nothing to show. The channels come from channelsController, which initView only assigns once the service is bound, and a selection on an empty adapter is meaningless. refreshList is already the single point where data is pushed into the list, and it only runs when isServiceBound() and isVisible() both hold. So I apply the pending position there, right after notifyDataSetChanged, using listView.setSelectionFromTop. Then I reset the field to ListView.INVALID_POSITION so later refreshes from reloadContent or onHiddenChanged do not keep yanking the list back. While the fragment is unbound or invisible, the position just stays pending until one of those paths calls refreshList again. listView is non-null there, because isVisible() requires an attached view.

The pending position is checked against adapter.getCount(). If the channel set has shrunk so that the saved index no longer exists, the position is discarded and the list stays at the top instead of landing on an arbitrary row.

There is a subtlety with onSaveInstanceState. It can run while the view is alive, for instance when the app goes to the background without being recreated. If I wrote the current position into the pending field there, a later reloadContent after the user has scrolled would snap back to that stale spot. So onSaveInstanceState reads the live list into the bundle without touching the fields. It uses the stored fields only when there is no view or when a captured position has not been applied yet. onDestroyView follows the same rule: a position that is still pending, say the view was rebuilt twice before the list ever became visible, is not overwritten by the 0 of a list that never showed anything.

For example, the user has scrolled so that channel 7 is the first visible row, pushed up by 30 pixels, and the list has no padding. Today a rotation rebuilds the view and the list shows channel 0 at the top. With the new lines, onDestroyView stores 7 and -30, and the next refreshList with, say, 12 channels calls setSelectionFromTop(7, -30), so the same row sits in the same place. If only 5 channels exist by then, 7 is not below 5, so the position is dropped and the list starts at row 0.

Nothing about the callers changes. newInstance, the title, the listeners and the layout stay as they are, and the bundle keys are prefixed with TAG so they cannot clash with whatever the base class puts into the state. The comment in refreshList gains a sentence about the pending position.

A test should rotate with the list scrolled and assert getFirstVisiblePosition() afterwards. It should check that a later reloadContent does not reset a position the user has since changed, and that a saved position at or beyond the new count leaves the list at the top.

@@ -37,6 +37,16 @@
     protected PushHandler cloudController;
     protected NotificationChannelsListFragment$ChannelsListAdapter adapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+
+    /**
+     * Scroll position captured when the list view goes away, applied once by refreshList when the
+     * channels are shown again. INVALID_POSITION while nothing is pending.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
+
     @SuppressWarnings("unused")
     @Bind(R.id.listView) ListView listView;
 
@@ -53,6 +63,10 @@
         // Keeping the instance across activity recreation keeps the controllers and listeners held
         // in its fields.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -103,14 +117,46 @@
 
     public void refreshList() {
         // Skipped while unbound or invisible; onHiddenChanged refreshes again when the fragment is
-        // shown.
-        if (isServiceBound() && isVisible()) adapter.notifyDataSetChanged();
+        // shown. A pending scroll position stays pending until the list can show it.
+        if (isServiceBound() && isVisible()) {
+            adapter.notifyDataSetChanged();
+            if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+                if (pendingFirstVisiblePosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+                }
+                pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A position that was never applied wins over the one of a list that showed nothing.
+        if (listView != null && pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+            pendingFirstVisibleTop = getFirstVisibleTop();
+        }
         super.onDestroyView();
         // Unbinding nulls listView so the retained instance drops the old views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list without touching the pending fields, so a later refresh does not
+        // jump back to this spot.
+        if (listView != null && pendingFirstVisiblePosition == ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    private int getFirstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
